Deleting a single material always goes out as an ordinary delete, even when it is deleted with the "recycle" type. A single delete of that type should be sent as a recycle-bin delete, so that the request matches what the user confirmed. Other single deletes must stay as they are.

deleteSingle receives a type and hands it to showDeleteConfirmDialog, but the callback that runs on confirmation calls deleteSingleRequest without it. That method passes a literal false as the second argument of deleteMaterial, so the type affects only the dialog and never the request. RecycleActivity passes "recycle" for its bulk deletes, and OperateView passes a variable type to deleteSingle while also offering recovery, so a recycled item probably reaches this path. The dialog then probably announces a permanent deletion while the server is asked for an ordinary one.

I want the flag to come from the type where the type is known, in deleteSingle, and to travel to the request as a boolean. I could send the one-element list through the batch delete flow instead, but that would swap a direct request for a queued one just to correct one argument. Taking a boolean in the request method also keeps the type strings out of it.

deleteSingleRequest is public, so I keep its four-argument form and let it delegate with false; anything calling it directly gets the same request as today. The five-argument form holds the body, and the toast and loading handling in it have no reason to change. The two comments that say recycle is always false have to be corrected too, because they would otherwise describe the old behaviour.

For an item with id "12" and type "recycle", the present lines call deleteMaterial with "12" and false; the new ones call it with "12" and true. For the same item with type "video", which VideoListAdapter passes, both give "12" and false. A test should pin down those two cases through deleteSingle after confirming, plus the four-argument method still sending false. What the server does with true for a single id still has to be checked, though I expect it to match a batch holding one id.

@@ -52,11 +52,12 @@
             return;
         }
         // Wrapping the item in a one-element list makes the dialog take its count-based wording
-        // with a count of 1. The request itself goes through deleteSingleRequest, which always
-        // sends recycle as false whatever the type.
+        // with a count of 1. The request itself goes through deleteSingleRequest, with recycle
+        // true only when the type is "recycle".
         List<MaterialItemModel> items = new ArrayList<>();
         items.add(item);
-        showDeleteConfirmDialog(context, type, items, view -> deleteSingleRequest(context, item, listener, view));
+        boolean recycle = StringUtil.isEqual(type, "recycle");
+        showDeleteConfirmDialog(context, type, items, view -> deleteSingleRequest(context, item, recycle, listener, view));
     }
 
     /**
@@ -252,13 +253,20 @@
     }
 
     /**
-     * Sends one request for this item's id with recycle false, outside any ProcedureManger. The
-     * view argument is not used.
+     * Ordinary delete of one item, with recycle false.
      */
     public static void deleteSingleRequest(Context context, MaterialItemModel item, OnOperateListener listener, View view) {
+        deleteSingleRequest(context, item, false, listener, view);
+    }
+
+    /**
+     * Sends one request for this item's id with the given recycle flag, outside any
+     * ProcedureManger. The view argument is not used.
+     */
+    public static void deleteSingleRequest(Context context, MaterialItemModel item, boolean recycle, OnOperateListener listener, View view) {
         AlertDialog loading = ProgressLoading.createLoadingHintDialog(context, null, true);
         MaterialRequest request = new MaterialRequest(context);
-        request.deleteMaterial(item.getId(), false, new NetworkRequestCallBack<Void>() {
+        request.deleteMaterial(item.getId(), recycle, new NetworkRequestCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
                 loading.dismiss();
